The shared `startGame` helper inits the channel on whatever Activity it is given. Its own comment says init only answers true when the Activity is attached to the Application that Robolectric provides. Two kinds of input still slip through silently: an Activity created with `new Activity()` that has no Application, and a built Activity that has already been finished. In both cases the helper goes ahead, and the test then waits on an init answer that will probably never come true. `startGame` should refuse such an Activity at once with a clear message, and tests should pin down both refusals.

Today `startGame` takes `RuntimeEnvironment.getApplication()` and forwards `attachBaseContext` and `onCreate` to the channel. It then calls `mainInit` with the Activity exactly as the caller passed it. Nothing looks at that Activity. The comment above the `app` line already gives the contract: the Application is the one Robolectric attaches to built activities, and init needs that to answer true. The helper relies on that contract but never checks it, so a caller who breaks it gets no message at the point of the mistake.

Take `startGame(new Activity(), init, loginOut)`. A bare Activity's `getApplication()` is null. The helper still attaches and creates the channel on the Robolectric Application and hands the bare Activity to `mainInit`. By the helper's own comment, init then cannot answer true. It probably answers false, or it fails somewhere inside the SDK, and a following `init.await(1)` is left waiting for a success that never arrives. The same thing probably happens with an Activity from `Robolectric.buildActivity(Activity.class).setup().get()` on which `finish()` has already run. A game inits on a live main Activity, not on one that is going away.

The helper is shared: `play` uses it, and the other channel tests do too, building their Activity and passing it in. So the helper is the right place to catch bad input once, instead of repeating checks in every test. I keep both checks at the top of `startGame`, before `new BigunChannel()`. A refused Activity therefore never touches the channel or the union server, and a refusal test needs no server running.

I considered other ways the code itself suggests. One is to take the Application from `activity.getApplication()` instead of from `RuntimeEnvironment`. For a bare Activity that value is null, so the failure would only move to `attachBaseContext`. Another is to attach the bare Activity to the Robolectric Application inside the helper. That would hide the caller's mistake and let the helper do something a game never does. A Java `assert` is off by default under the test runner, so it would guard nothing. An explicit `IllegalArgumentException` with a message that says what is wrong and how to build the Activity properly is the plain choice.

The order of the checks matters. The attachment check runs first, so a bare Activity is reported as "not attached" and never as "finishing", whatever its finishing flag happens to be. A null Activity still ends in a NullPointerException from `activity.getApplication()`. I do not add a separate null guard, because the task is about Activities that exist but cannot be inited on. Callers that pass a properly built, live Activity, which is what `play` and the other channel tests do, pass both checks. They get the same channel, and the same calls happen in the same order as today.

Two comments have to follow the behaviour. The Javadoc of `startGame` now says what it refuses and why. The header comment, which says the helpers build the setup for the channel tests, now also says that `startGame` refuses an Activity it cannot init on. The rest of `startGame` and `order` stays as it is.

The tests pin down both refusals. `startGameRefusesAnUnattachedActivity` passes `new Activity()`. It expects an `IllegalArgumentException` whose message contains "not attached", and it fails if the call returns. `startGameRefusesAFinishingActivity` builds an Activity with `setup()`, calls `finish()` on it, and expects the message to contain "finishing". The `fail` inside each try throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so a helper that accepted the bad Activity would be reported. Neither test starts `UnionServer`, because the helper throws before any network step. These tests need static imports of `fail` and `assertTrue` from JUnit's `Assert`, which the file's JUnit dependency already provides.

With the new checks, `new Activity()` gives "activity is not attached to the test Application; build it with Robolectric.buildActivity". A built and then finished Activity gives "activity is already finishing; init it before finishing it". A built, live Activity gives the channel, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable example of a game's whole session against BigunChannel: start UnionServer, init, sign
  * in, report the role, pay, sign out and exit, waiting for each answer before the next step. Its
- * helpers order and startGame also build the setup for BigunChannelTest.
+ * helpers order and startGame also build the setup for BigunChannelTest, and startGame refuses an
+ * Activity it cannot init on.
  */
 package ppkk.channel;
 
@@ -23,6 +24,9 @@
 
 import ppkk.server.UnionServer;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /** The start: plays a game's part against BigunChannel, with the union server stand-in on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
@@ -39,11 +43,22 @@
         return map;
     }
 
-    /** As a game does: forwards its Application's hooks, then inits the channel on its main Activity. */
+    /**
+     * As a game does: forwards its Application's hooks, then inits the channel on its main Activity.
+     * Throws IllegalArgumentException for an Activity not attached to the test Application, or one
+     * already finishing, since init cannot then answer true and an await on it would wait in vain.
+     */
     static BigunChannel startGame(Activity activity, Heard init, Heard loginOut) {
         // The same Application Robolectric attaches to built activities, which BigunChannelTest
         // shows init needs to answer true.
         Application app = RuntimeEnvironment.getApplication();
+        if (activity.getApplication() != app) {
+            throw new IllegalArgumentException(
+                    "activity is not attached to the test Application; build it with Robolectric.buildActivity");
+        }
+        if (activity.isFinishing()) {
+            throw new IllegalArgumentException("activity is already finishing; init it before finishing it");
+        }
         BigunChannel channel = new BigunChannel();
         // The Application must be attached and created before mainInit, as a game's Application
         // runs before its Activity.
@@ -79,4 +94,26 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void startGameRefusesAnUnattachedActivity() {
+        try {
+            startGame(new Activity(), new Heard("mainInit"), new Heard("loginOut"));
+            fail("startGame accepted an Activity with no Application");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("not attached"));
+        }
+    }
+
+    @Test
+    public void startGameRefusesAFinishingActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.finish();
+        try {
+            startGame(activity, new Heard("mainInit"), new Heard("loginOut"));
+            fail("startGame accepted a finishing Activity");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("finishing"));
+        }
+    }
 }
